The area picker always shows every entry, so with a long list of areas the user has to scroll to find one. Let the dialog narrow the rows to areas whose English or Arabic name contains the typed text, whichever language the app is in. Ignore case, surrounding spaces and diacritics, so that a plain alef finds a name written with a hamza. Blank text brings back every row. The chosen area must stay chosen while narrowing hides it, narrowing must not report a new choice, and a picker that is never narrowed must behave as it does today.

The adapter has a single notion of position today. getItemCount returns list.size, onBindViewHolder reads list[position], and the check compares selectedPosition with adapterPosition. Row number and list index are the same number, so nothing has to tell them apart. That is also why there is no way to hide a row: as soon as one is missing, every number after it means two different things.

A small example shows what goes wrong if I only shorten what is displayed. Take the areas Airport, Harbour, Market and Old Harbour, at indexes 0 to 3, narrowed by "harb" to Harbour and Old Harbour. Suppose Harbour is chosen, so selectedPosition is 1. The present comparison would check row 1, which is now Old Harbour, and leave Harbour unchecked. Tapping a row would likewise store a row number that points at another area once all the rows return.

So one of the two meanings has to win for selectedPosition, and it should be the index into list. The dialog passes a list to the constructor and then sets selectedPosition from areaList, and the existing comment says that value comes from indexOfFirst, so an index into the full list is already what arrives from outside. Keeping that meaning lets the dialog's current lines work untouched, and the choice survives narrowing with no saving and restoring. The alternative, rewriting selectedPosition on every keystroke, loses the choice whenever its row is hidden.

The narrowed state is then a list of indexes, shownIndexes, kept in list order. I make it nullable, with null meaning that no filter is active. In that state getItemCount still falls back to list.size and listIndexAt returns the row it is given, so the unfiltered picker takes the same values as now and still reads the list live. Filling it with all indexes at construction would be more uniform, but it would freeze the size at that moment, which is a needless difference for anyone who never filters.

With the filter "harb", shownIndexes is [1, 3]. Binding row 0 gives index 1 and binding row 1 gives index 3, so with selectedPosition at 1 it is Harbour that shows checked. Tapping Old Harbour sets selectedPosition to 3 and hands that Area to the listener. Redrawing needs the opposite conversion: notifyItemChangedCompat looks up 3 and redraws row 1, then looks up 1 and redraws row 0. If the earlier choice had been Airport, index 0, the lookup gives -1 and nothing is redrawn, which is right because no row displays it. It binds afresh from selectedPosition when it comes back. The same lookup covers the existing -1 for no choice, since -1 is never in the index list.

The tap handler should not ask for adapterPosition at the time of the tap. After a full refresh is requested and before the next layout, that value can be unknown, and storing -1 while passing a real Area to the listener would leave the two disagreeing. Working out the index once while binding and letting the handler capture it ties it to the same area the handler already captures. I leave the signature of bindItems alone and derive the index inside it from adapterPosition, which the present check already relies on during a bind.

For matching, I compare the typed text with both names and not just the one LocaleManager picks for display, because someone using the app in English may still type the Arabic name. Ignoring case is enough for English, but Arabic spelling needs more: people commonly type احمد for أحمد. Decomposing the text with Normalizer splits the hamza from the alef as a combining mark, and dropping such marks from both sides makes the two equal. It also removes short vowel signs and Latin accents. Letters that differ without a combining mark, such as ta marbuta and ha, still count as different, and I accept that. I cannot tell from here whether the Area names may be null, so listOfNotNull handles either case.

For the refresh I use notifyDataSetChanged. DiffUtil would animate the rows, but it needs a callback class, and a list that changes with each keystroke gains little from it. Rebinding cannot report a false choice, because bindItems clears the old check listener before it sets isChecked.

One limit remains: the indexes are computed when the text changes, so replacing the contents of list while a filter is active calls for filtering again. The dialog most likely builds its list before creating the adapter, so this should not arise, but the dialog still has to be connected to a text field and that is the moment to check it.

Tests should pin down that "harb", " HARB " and a name's Arabic form all find the right rows, that text matching nothing gives an item count of 0, and that blank text restores the full count. They should also choose an area, hide it, clear the text and find it still checked with no extra listener call. The most telling case is a tap on row 1 of a narrowed list: selectedPosition must be 3 in the example above, not 1.

@@ -3,7 +3,8 @@
  * LocaleManager. The checked row is held only in selectedPosition. Each bind clears the old check
  * listener, sets the check from that index and attaches a new listener. That listener moves the
  * index, redraws the old and new rows and passes the chosen Area, or null when unchecked, to the
- * constructor's listener.
+ * constructor's listener. filterBy narrows the rows to names containing a text; selectedPosition
+ * always counts in the full list, so the choice survives while its row is hidden.
  */
 package `in`.torrefen.gogarages.ui.localStores
 
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 import `in`.torrefen.gogarages.R
 import `in`.torrefen.gogarages.utils.LocaleManager
 
@@ -26,10 +29,18 @@
 
     private var positions: Int? = null
     /**
-     * -1 means no row is checked; the dialog sets this from indexOfFirst, which also yields -1
-     * when no ID matches.
+     * Index into list of the checked area, even while a filter hides its row. -1 means no row is
+     * checked; the dialog sets this from indexOfFirst, which also yields -1 when no ID matches.
      */
     internal var selectedPosition = -1
+
+    /**
+     * Indexes into list of the rows that pass the filter, in list order. Null means that no filter
+     * is active and every entry is shown.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,20 +50,48 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bindItems(list[position], listener)
+        holder.bindItems(list[listIndexAt(position)], listener)
         positions = position
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownIndexes?.size ?: list.size
     }
 
     /**
-     * -1 stands for no row, so there is nothing to redraw.
+     * Shows only the areas whose English or Arabic name contains query, ignoring case, diacritics
+     * and surrounding spaces. A blank query shows every area. The checked area stays checked and
+     * the constructor's listener is not called.
+     */
+    fun filterBy(query: String) {
+        val wanted = foldForSearch(query).trim()
+        shownIndexes = if (wanted.isEmpty()) null else list.indices.filter { index ->
+            val area = list[index]
+            listOfNotNull(area.areanameEnglish, area.areanameArabic)
+                .any { foldForSearch(it).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops combining marks, so that an alef with hamza equals a plain alef.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    private fun listIndexAt(row: Int): Int {
+        return shownIndexes?.getOrElse(row) { -1 } ?: row
+    }
+
+    /**
+     * Takes an index into list. -1 stands for no row, and a filter may hide the row; in both cases
+     * there is nothing to redraw.
      */
     internal fun notifyItemChangedCompat(position: Int) {
-        if (position == -1) return
-        notifyItemChanged(position)
+        val row = shownIndexes?.indexOf(position) ?: position
+        if (row == -1) return
+        notifyItemChanged(row)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,18 +109,21 @@
             view.text = LocaleManager.getText(view.context, area.areanameEnglish, area.areanameArabic)
 
             // The check comes from selectedPosition, not from the recycled view's own state.
-            view.isChecked = selectedPosition == adapterPosition
+            // The index is fixed here so that it still belongs to area if the filter changes
+            // before a tap.
+            val index = listIndexAt(adapterPosition)
+            view.isChecked = selectedPosition == index
 
             view.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(
                     buttonView: CompoundButton?,
                     isChecked: Boolean
                 ) {
-                    // For example, with row 2 checked and row 5 tapped, copy is 2 and
-                    // selectedPosition becomes 5; both rows are redrawn, so row 2 rebinds
-                    // unchecked.
+                    // For example, with entry 2 checked and entry 5 tapped, copy is 2 and
+                    // selectedPosition becomes 5; both are redrawn if shown, so entry 2 rebinds
+                    // unchecked, at the latest when the filter shows it again.
                     val copyOfLastCheckedPosition = selectedPosition
-                    selectedPosition = if (isChecked) adapterPosition else -1
+                    selectedPosition = if (isChecked) index else -1
                     notifyItemChangedCompat(selectedPosition)
                     notifyItemChangedCompat(copyOfLastCheckedPosition)
                     listener.invoke(if (isChecked) area else null)
